When a scoped provider ends up calling itself during creation, the value from the nested call is kept as the final one before the outer call finishes. If the outer call then throws, because the two results differ or because creation itself fails, later calls quietly return that nested value, and other threads may already hold it. A circular dependency is thus reported once and then hidden. A value should be kept and visible to other threads only once the outermost call succeeds. After a failure, the next call should try creation again. Recursion that yields the same object must keep working.

The lock in `get()` is reentrant, so a delegate that calls back into the same provider gets through the `synchronized` block a second time on the same thread. The nested call finds `value` still uninitialized, runs the delegate, writes its result to `value` and sets `delegate` to null. Only then does the outer call regain control, compare its own result with `previous`, and throw if the two differ. By that point the nested result is already permanent, so the check reports a problem it can no longer prevent.

Take a delegate whose first run calls back into `get()` and then returns "B", while the nested run returns "A". Under the present lines the nested call stores "A" and drops the delegate, and the outer call throws with "A & B" in the message. The next `get()` takes the first branch past the lock and returns "A" with no complaint. With the new lines "A" only reaches `pending`, the outer call throws the same message, and `value` stays uninitialized with the delegate still in place. The next `get()` runs the delegate again, and if it recurses the same way it throws again instead of handing out a rejected object.

A second route to the same state needs no mismatch at all. If the delegate calls back, gets "A" from the nested call, and then fails with its own exception, the comparison is never reached, yet "A" is already in `value`. A delegate that fails without recursion leaves nothing stored today and is retried on the next call, so recursion alone turns a failed creation into an apparently successful one. Threads are affected too: `value` is volatile and read before the lock, so another thread can pick up "A" while the outer call is still running.

The smallest remedy would be to reset `value` just before the throw. I reject it because it leaves the window in which other threads see the nested result, misses the case where the delegate itself throws, and comes too late to help the delegate, which the nested call has already set to null. Refusing recursion altogether would be simpler still, but the present check deliberately accepts a nested call that produces the same object, and the app components wrap many of their factories with `scopedOf`, so some graph probably relies on that.

So I separate recording a nested result from publishing it. `depth` counts the calls currently inside the delegate, and `pending` holds the nested result, both touched only under the lock. Each level still makes the same identity comparison with the same exception text, but only the call at depth 1 writes `value` and releases the delegate. The `finally` block lowers the count and clears `pending` once the outermost call leaves, whether it returns or throws, so nothing from a failed attempt leaks into the next one.

A delegate that calls back twice must still get the nested result the second time without running again, which is why `get()` looks at `pending` before computing. Since `pending` is cleared before the lock is released, only the thread already creating the value can find something there. A null result keeps working because every test is against the sentinel, not null. One cost is real: another thread that could have picked up a nested value early now waits for the outermost call. That matters only if a delegate blocks on such a thread after recursing, and that thread would already have blocked had it asked before the nested call finished.

Tests should pin down a mismatch followed by a second `get()` that runs the delegate again, and a delegate that throws after a nested success, where the following call must retry. They should also cover recursion returning one shared object, which must succeed and leave `delegate` null, and a check from a second thread that `value` is still uninitialized while the outer call is in progress. The ordinary case without recursion goes through depth 1 directly and publishes after a single run of the delegate.

@@ -2,7 +2,8 @@
  * Wraps a provider so its value is computed once and then returned on all later calls, with
  * UNINITIALIZED marking the not-yet-computed state. lazyOf returns the provider itself when it
  * already implements e50.a_2 and wraps it otherwise. scopedOf returns an existing ScopedProvider
- * unchanged rather than wrapping it twice.
+ * unchanged rather than wrapping it twice. When a provider calls back into itself, a value is
+ * kept only once the outermost call has succeeded.
  */
 package app.providers;
 
@@ -12,6 +13,10 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object value = ScopedProvider.UNINITIALIZED;
     public volatile Provider2 delegate;
+    // Both guarded by this: the result of a nested get() while an outer one is still running, and
+    // the number of get() calls currently inside delegate.get().
+    private Object pending = ScopedProvider.UNINITIALIZED;
+    private int depth;
 
     public ScopedProvider(Provider2 delegate) {
         this.delegate = delegate;
@@ -33,7 +38,34 @@
         return new ScopedProvider(provider);
     }
 
-    // Double-checked locking: the delegate is invoked at most once, then released.
+    // Must be called with the monitor held. Java monitors are reentrant, so delegate.get() may call
+    // back into get() on the same thread. Nested calls only record their result in pending, and the
+    // outermost call publishes it. The same object is accepted, while a different one throws.
+    private Object compute() {
+        depth++;
+        try {
+            Object result = delegate.get();
+            Object previous = pending;
+            if (previous != ScopedProvider.UNINITIALIZED && previous != result) {
+                throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                        + previous + " & " + result + ". This is likely due to a circular dependency.");
+            }
+            pending = result;
+            if (depth == 1) {
+                value = result;
+                // The delegate is never read again, so dropping it lets it be garbage-collected.
+                delegate = null;
+            }
+            return result;
+        } finally {
+            depth--;
+            if (depth == 0) {
+                pending = ScopedProvider.UNINITIALIZED;
+            }
+        }
+    }
+
+    // Double-checked locking: once a value is published, the delegate is never invoked again.
     @Override
     public final Object get() {
         Object current = value;
@@ -43,19 +75,8 @@
             synchronized (this) {
                 result = value;
                 if (result == uninitialized) {
-                    result = delegate.get();
-                    Object previous = value;
-                    // Java monitors are reentrant, so if delegate.get() called back into this get
-                    // on the same thread, the inner call has already stored a value. The same
-                    // object is accepted, while a different one throws.
-                    if (previous != uninitialized && previous != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                                + previous + " & " + result + ". This is likely due to a circular dependency.");
-                    }
-                    value = result;
-                    // Once value holds a result the delegate is never read again, so dropping it
-                    // lets it be garbage-collected.
-                    delegate = null;
+                    // Only the thread already inside compute() can find a pending result here.
+                    result = pending != uninitialized ? pending : compute();
                 }
             }
             return result;
